The splash tests check each launch on its own, but never the sequence the extraction flag exists for. The failure test's comment says a later launch still sees the installed key unset, yet nothing shows that such a launch actually extracts the packs. Nothing runs a real first launch followed by a second one to show the packs are not written again. The launch, wait and failure setup steps are also copied between tests. I want the retry and the no-second-extraction behaviour covered across consecutive launches, with the shared steps written once.

The splash tests today cover three situations, each one in a fresh activity. The first launch starts the scale animation, waits for the stickers-installed flag, spot-checks the extracted files and then sees the delayed start of the tour. A launch with the flag already set writes no Animals folder. A launch whose editors path is blocked by a plain file still reaches the tour and leaves the installed key absent. Each of these stops after a single launch. The point of the flag, though, is what happens across launches, and that is the part left untested.

The failure test says so outright. Its last comment claims that because the key is absent rather than false, "a later launch still sees it unset". That is a claim about a second launch, but the test ends before any second launch happens. If the splash wrote false on failure, or left some partial state that made the next launch skip or trip up, this test would still pass. A retry test should make the failure, clear the obstacle, launch again, and show that the packs land on disk and the flag becomes true.

The opposite case has a similar gap. aLaterLaunchDoesNotExtractAgain sets the flag by hand through prefs.setBoolean, so it never proves that a real successful extraction leaves the flag in a state the next launch honours. I want a test that lets the first splash extract for real and then removes one extracted file, Animals/animals_1_thumbnail.png. A second splash then runs through its delay, and the test checks that the file is still missing. The Works pack should still list 13 entries, the flag should still read true, and the tour should still start. This has the same timing limit as the existing skip test: extraction runs in the background, so a late rewrite could in principle slip past the looper idle. It is still the closest the existing tools come, and it exercises the real write-then-read path of the flag.

Doing this by copying the current bodies would make the file harder to read, because each new test needs the same steps. It has to build a splash through setup(), wait on the installed flag, spot-check the packs, block the editors path, poll for the next started intent, and check a started class name. Those steps already appear between one and four times each. I will pull them into private helpers: launchSplash, waitForInstalledPacks, assertPacksOnDisk, blockExtraction, waitForNextStart and assertStarted. The editors directory becomes a field next to prefs, because the first test, the failure test and both new tests all refer to it, and the skip test can use it too. The app field is declared before it, so the field initialiser can read app.getFilesDir().

I considered leaving the existing tests alone and only adding the new ones. But then waitFor on the installed key, the two spot checks and the one-element-array polling loop would each exist in two or three copies, and a change to the pack contents would need edits in several places. Moving the existing tests onto the helpers keeps every check they make. Each helper other than assertStarted runs exactly the statements it replaces, and the comments that explained those statements move onto the helpers.

assertStarted earns a closer look. Today the started-class checks call getNextStartedActivity().getComponent() directly, so if nothing was started the test dies with a NullPointerException rather than an assertion message. The helper reads the intent, checks it with assertNotNull, compares the class name and returns the intent. The tour test still needs the home intent to compare its flags against NEW_TASK | CLEAR_TASK, so the helper's return value takes the place of the separate getNextStartedActivity call there. That needs imports of assertNotNull and android.app.Activity, since the helpers take the activity as a parameter and serve both the splash and the tour.

The queue of started activities needs care in the two-launch tests. In Robolectric, getNextStartedActivity on an activity's shadow most likely reads a queue shared by the whole instrumentation, not one queue per activity. If the first splash's tour start were left in the queue, a check on the second splash could consume the first one's intent. Both would name WelcomeTourActivity, so the check would still pass, but for the wrong reason. Each two-launch test therefore drains the first splash's start before building the second. In the retry test, waitForNextStart on the failed splash does that. In the second-launch test, an idleFor(1800) followed by assertStarted on the first splash does it.

In the retry test, the failed launch goes through blockExtraction, which runs the same delete and createNewFile as before, then launchSplash and waitForNextStart. It then checks that the key is absent, repeating the existing assertion so the retry starts from a known state. Then editors.delete() removes the plain file. I do not assert on the result of that delete, because whether the splash's error path touches the blocking file is not something these tests need to pin down. After that comes a second launchSplash, waitForInstalledPacks, assertPacksOnDisk, and finally idleFor(1800) with the tour check on the retried splash.

Take the retry scenario as a concrete example. Today, the first half of it is the whole failure test: the tour starts and contains(stickersPreInstalledKey) is false, and nothing else is known. With the new test, the second launch must also produce a file at editors/Animals/animals_1_thumbnail.png, a Works listing of length 13 and a flag reading true. Otherwise waitFor times out or an assertion fails. If the splash wrote false on failure, the retry launch would take the skip path, the flag would never become true and the wait would fail. That is exactly the regression the old comment only asserted in words.

For the second-launch scenario, suppose the splash ignored the flag and always extracted. Today no test catches that: the first launch extracts either way, and aLaterLaunchDoesNotExtractAgain would catch it only because its hand-set flag meets an empty files directory. With the new test, the thumbnail deleted after the first launch would reappear, provided the rewrite finishes within the idle, and assertFalse(thumbnail.exists()) would fail.

I also sharpen the skip test. It currently advances 1800 ms and then checks the start, which shows the tour opens eventually but not that it waits. The first-launch test shows the delay with an assertNull before idling, and the skip path deserves the same check. Skipping extraction should not make the tour open at once. The new assertNull before idleFor(1800) pins that down, and the second-launch test repeats it for its second splash. Its Animals check becomes new File(editors, "Animals"), which names the same path as the old "editors/Animals" string.

The failure test keeps its behaviour: same setup, same poll of 200 ms steps, same class-name comparison and same absent-key check. Its closing comment changes, because the claim about a later launch is now backed by a test, and the comment should point to it rather than stand unsupported.

Nothing in the tour or plan-row tests changes except the use of assertStarted for the home intent. The flag comparison and the welcomeTourKey check stay exactly as they are. No check is dropped or loosened anywhere; the NullPointerException on a missing start becomes a named assertion failure. Apart from the assertNotNull in assertStarted, the helpers call only what the file already calls, namely waitFor, idleFor, shadowOf, Robolectric.buildActivity and the prefs accessors, with the same arguments. Methods that call waitFor or createNewFile declare throws Exception, as the existing tests that use them do.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,28 +58,29 @@
      * activities set.
      */
     private final WelcomePrefs prefs = new WelcomePrefs(app);
+    /**
+     * Directory the splash extracts the bundled packs into; a plain file in its place makes the
+     * extraction fail.
+     */
+    private final File editors = new File(app.getFilesDir(), "editors");
 
     @Test
     public void firstLaunchPulsesExtractsThePacksAndOpensTheTourAfterItsDelay() throws Exception {
         // setup() runs create, start and resume, so by the time get() returns the splash has
         // started its animation and its extraction.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertTrue(splash.findViewById(R.id.launch_icon).getAnimation() instanceof ScaleAnimation);
         // The test holds until the installed flag reads true before looking at the files, because
         // the flag is expected to be written only after the packs are on disk.
-        waitFor(() -> prefs.getPreferences().getBoolean(prefs.stickersPreInstalledKey, false));
-        File editors = new File(app.getFilesDir(), "editors");
-        // Spot checks: one thumbnail file inside the Animals pack and the full entry count of the
-        // Works pack.
-        assertTrue(new File(editors, "Animals/animals_1_thumbnail.png").isFile());
-        assertEquals(13, new File(editors, "Works").list().length);
+        waitForInstalledPacks();
+        assertPacksOnDisk();
 
         // Nothing has been started before looper time moves on, which shows that the tour is
         // opened after a delay rather than at once.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing 1800 ms of looper time is enough for the delayed start of the tour to fire.
         idleFor(1800);
-        assertEquals(WelcomeTourActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WelcomeTourActivity.class, splash);
     }
 
     @Test
@@ -85,32 +88,62 @@
         // Setting the installed flag beforehand makes the splash skip extraction, so no Animals
         // folder is written.
         prefs.setBoolean(prefs.stickersPreInstalledKey, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(1800);
-        assertFalse(new File(app.getFilesDir(), "editors/Animals").exists());
-        assertEquals(WelcomeTourActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        // Skipping extraction does not shorten the wait: the tour still opens only once the delay
+        // has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1800);
+        assertFalse(new File(editors, "Animals").exists());
+        assertStarted(WelcomeTourActivity.class, splash);
     }
 
     @Test
     public void aFailedExtractionStillNavigates() throws Exception {
-        File editors = new File(app.getFilesDir(), "editors");
-        // A plain file takes the place of the editors directory, so every write beneath it fails
-        // and extraction takes its error path.
+        blockExtraction();
+        SplashActivity splash = launchSplash();
+        Intent next = waitForNextStart(splash);
+        assertEquals(WelcomeTourActivity.class.getName(), next.getComponent().getClassName());
+        // After a failure the installed key is absent rather than false, so a later launch still
+        // sees it unset; the retry test below shows that launch extracting the packs.
+        assertFalse(prefs.getPreferences().contains(prefs.stickersPreInstalledKey));
+    }
+
+    @Test
+    public void aLaunchAfterAFailedExtractionRetriesIt() throws Exception {
+        // The first launch fails because the editors path is blocked by a plain file; waiting for
+        // its start also drains it, so the checks below only see the second launch.
+        blockExtraction();
+        SplashActivity failed = launchSplash();
+        waitForNextStart(failed);
+        assertFalse(prefs.getPreferences().contains(prefs.stickersPreInstalledKey));
+
+        // Once the obstacle is gone, the next launch sees the key unset and extracts the packs.
         editors.delete();
-        editors.createNewFile();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One-element array so the lambda can hand the started intent back out of the wait.
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Each poll advances 200 ms of looper time until the splash has started something,
-            // whatever became of the extraction.
-            idleFor(200);
-            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
-        assertEquals(WelcomeTourActivity.class.getName(), next[0].getComponent().getClassName());
-        // After a failure the installed key is absent rather than false, so a later launch still
-        // sees it unset.
-        assertFalse(prefs.getPreferences().contains(prefs.stickersPreInstalledKey));
+        SplashActivity retried = launchSplash();
+        waitForInstalledPacks();
+        assertPacksOnDisk();
+        idleFor(1800);
+        assertStarted(WelcomeTourActivity.class, retried);
+    }
+
+    @Test
+    public void aSecondLaunchAfterASuccessfulOneLeavesThePacksAlone() throws Exception {
+        // A real first launch extracts and sets the flag; its tour start is drained here.
+        SplashActivity first = launchSplash();
+        waitForInstalledPacks();
+        idleFor(1800);
+        assertStarted(WelcomeTourActivity.class, first);
+
+        // Removing one extracted file shows whether the second launch writes the packs again.
+        File thumbnail = new File(editors, "Animals/animals_1_thumbnail.png");
+        assertTrue(thumbnail.delete());
+        SplashActivity second = launchSplash();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleFor(1800);
+        assertFalse(thumbnail.exists());
+        assertEquals(13, new File(editors, "Works").list().length);
+        assertTrue(prefs.getPreferences().getBoolean(prefs.stickersPreInstalledKey, false));
+        assertStarted(WelcomeTourActivity.class, second);
     }
 
     @Test
@@ -146,8 +179,7 @@
         prefs.setWelcomeTourShown(false);
         next.performClick();
         idleFor(10);
-        Intent home = shadowOf(tour).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class, tour);
         // Exactly these two flags, so home replaces the whole task and back cannot return to the
         // tour.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -192,4 +224,63 @@
         assertEquals(gray, ((ColorDrawable) month.getBackground()).getColor());
         assertEquals(white, ((ColorDrawable) year.getBackground()).getColor());
     }
+
+    /**
+     * Builds a splash through create, start and resume, so its animation and extraction have
+     * begun when it is returned.
+     */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Holds until the installed flag reads true; the flag is expected to be written only after the
+     * packs are on disk.
+     */
+    private void waitForInstalledPacks() throws Exception {
+        waitFor(() -> prefs.getPreferences().getBoolean(prefs.stickersPreInstalledKey, false));
+    }
+
+    /**
+     * Spot checks: one thumbnail file inside the Animals pack and the full entry count of the Works
+     * pack.
+     */
+    private void assertPacksOnDisk() {
+        assertTrue(new File(editors, "Animals/animals_1_thumbnail.png").isFile());
+        assertEquals(13, new File(editors, "Works").list().length);
+    }
+
+    /**
+     * A plain file takes the place of the editors directory, so every write beneath it fails and
+     * extraction takes its error path.
+     */
+    private void blockExtraction() throws Exception {
+        editors.delete();
+        editors.createNewFile();
+    }
+
+    /**
+     * Each poll advances 200 ms of looper time until the activity has started something, whatever
+     * became of the extraction, and returns that intent.
+     */
+    private Intent waitForNextStart(Activity from) throws Exception {
+        // One-element array so the lambda can hand the started intent back out of the wait.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            idleFor(200);
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the expected activity and returns it
+     * for further checks.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
